The PDF import test promises one page image for each page, but it never checks that the pages have separate images. If an import stored both pages of "Letters" in one image file, every present assertion on the stored document would still pass, and the user would see one page twice. The test should fail in that case and say which pages collide. Its failures should also say which page is at fault, and a wrongly shaped page should report the size it actually has; today that failure gives only two bare ratios. No existing check may be weakened.

The comment on the test says that a picked PDF becomes a document with one page image a page. The assertions check less than that. They establish that the document has two sub-papers, that the file the store names for each one decodes, and that each bitmap has roughly the proportions 400 by 550. Each page is examined on its own and nothing is compared between pages, so the "one image a page" part of the promise is never tested.

A concrete case shows the gap. Suppose the import gives both pages the path pages/1.jpg, and that file holds a 400 by 550 picture. Under the present lines the wait ends at once because the same file decodes twice. In the loop the first page yields a non-null bitmap with a ratio of about 0.727, and the second page yields exactly the same. Both assertions hold both times and the test passes, although the content of one page is lost. With the new lines the first page records the file as belonging to page 1, the second page finds it already taken, and the test fails with a message saying that pages 1 and 2 share that file.

I compare files, not pictures. Comparing pixels looks like a stronger check, but it depends on what the PDF behind importLetters draws on its pages, and that still has to be checked. If its two pages happen to look alike, a pixel comparison would reject a correct import. Whether two pages own different files does not depend on their content, and it is the property the test's own comment describes.

Comparing the path strings directly would nearly do, but one file can be spelled in more than one way, for example with a redundant folder step in the middle. I therefore take the canonical form before looking the file up. That call can throw an IOException, and the test method already declares throws Exception, so nothing else has to change for it. A map from file to page number serves better than a set here, because a set could only say that a duplicate exists, while the map can name the earlier page as well as the later one.

The other weakness is what a failure says. The shape assertion has no message. If the second page comes out rotated at 550 by 400, the present line reports an expected value of about 0.727 and an actual one of 1.375, and the reader has to work out which page it was and how large the image is. The null check does better, since it gives the path, the length and the folder listing, but it does not say which page the path belongs to either. After the change the rotated page is reported as page 2 with its path and the size 550x400 next to the two ratios.

The null check's message is currently one very long expression that asks the store for the same path three times. Using the same description for the shape check would mean copying that expression, so I move it into a small private helper that takes the page number and the paper. It keeps the path, the length and the folder listing, adds the page number, and labels the length as bytes. The explanation of why the listing is there moves with it. Decoding gets a helper too, because the wait and the loop both decode by the same rule and should not drift apart.

The decoding helper passes the store's path straight to BitmapFactory, as the present lines do. I do not want it to go through a File object first, because a path that is still missing during polling could then throw inside the wait instead of simply counting as not ready. The wait keeps its condition: it is satisfied only when every page decodes. The new file comparison runs after that wait and after the null check for the page, so it needs no polling of its own.

I considered a separate test method for the shared-file case. It would have to go through the home screen and the whole import again to reach the same document, and it would probably also depend on how the store is reset between tests. The existing loop already has every page in hand at the right moment, so the check belongs there. The cost is that an earlier failure hides a later one, which is already how this test behaves.

The order inside the loop matters for how readable a failure is. The null check stays first, so a missing image is reported as missing. The shared-file check comes next, and the shape check last, with its tolerance of 0.02 untouched. Pages are counted from one, because that is how a person reading the message counts them. For a correct import with two separate files, the lookup finds nothing both times and the result is the same pass as today.

Two comments have to follow the behaviour. The opening comment lists what the test reads and decodes, so it should also mention that no two pages may be stored in the same file. The comment on the test itself should say that each image has a file of its own. The remaining remarks about polling and about which ratios are accepted stay true as written. Beyond that, only imports for Arrays, HashMap and Map are needed, all from the standard library.

@@ -2,7 +2,8 @@
  * Drives the app from its home screen through a PDF import and checks both the screen it lands on
  * and what the store holds afterwards. importLetters, a DocumentSteps step, returns the activity
  * the import opens. The test expects that activity to be a page list titled "Letters" with two
- * rows, then reads the "Letters" document from DocumentStore and decodes each page's image file.
+ * rows, then reads the "Letters" document from DocumentStore, decodes each page's image file and
+ * checks that no two pages are stored in the same file.
  * The rows and the image files may appear some time after the import returns, so each check first
  * polls with waitFor before it asserts.
  */
@@ -57,13 +58,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The documents' screens from the program's start (steps in DocumentSteps). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PdfImportTest extends DocumentSteps {
-    /** A PDF picked on the home screen becomes a document with one page image a page. */
+    /**
+     * A PDF picked on the home screen becomes a document with one page image a page, each image in
+     * a file of its own.
+     */
     @Test
     public void importedPdfBecomesDocumentWithItsPages() throws Exception {
         MainActivity home = home();
@@ -78,16 +85,40 @@
         assertEquals(2, doc.getSubPapers().size());
         // A page's image file may not yet decode when the list first shows, so this waits until
         // BitmapFactory returns a bitmap for every page of the document.
-        waitFor(() -> doc.getSubPapers().stream().allMatch(p -> BitmapFactory.decodeFile(DocumentStore.getInstance().getPaperImagePath(p)) != null));
+        waitFor(() -> doc.getSubPapers().stream().allMatch(p -> decodePageImage(p) != null));
+        // The image files met so far, each with the number of the page it belongs to.
+        Map<File, Integer> pageByFile = new HashMap<>();
+        int number = 0;
         for (Paper p : doc.getSubPapers()) {
-            Bitmap image = BitmapFactory.decodeFile(DocumentStore.getInstance().getPaperImagePath(p));
-            // On failure the message carries the path, the file's length and a listing of its
-            // folder, so an empty file can be told apart from a wrong path.
-            assertNotNull("page image " + DocumentStore.getInstance().getPaperImagePath(p) + " " + new File(DocumentStore.getInstance().getPaperImagePath(p)).length() + java.util.Arrays.toString(new File(DocumentStore.getInstance().getPaperImagePath(p)).getParentFile().list()), image);
+            number++;
+            String described = describePageImage(number, p);
+            Bitmap image = decodePageImage(p);
+            assertNotNull(described, image);
+            // Two pages on one file would both decode with the right shape, while one of them shows
+            // the other's picture. The canonical form makes two spellings of a path count as one.
+            File file = new File(DocumentStore.getInstance().getPaperImagePath(p)).getCanonicalFile();
+            Integer earlier = pageByFile.putIfAbsent(file, number);
+            assertNull("pages " + earlier + " and " + number + " share " + file, earlier);
             // The page must keep the shape 400 wide by 550 high, about 0.727. The 0.02 tolerance
             // accepts ratios from about 0.707 to 0.747, so an image rendered at any scale passes,
             // but a rotated or cropped page fails.
-            assertEquals(400f / 550f, image.getWidth() / (float) image.getHeight(), 0.02f);
+            assertEquals(described + " decodes to " + image.getWidth() + "x" + image.getHeight(),
+                    400f / 550f, image.getWidth() / (float) image.getHeight(), 0.02f);
         }
     }
+
+    /** The bitmap in the image file the store names for a page, or null if it does not decode. */
+    private static Bitmap decodePageImage(Paper page) {
+        return BitmapFactory.decodeFile(DocumentStore.getInstance().getPaperImagePath(page));
+    }
+
+    /**
+     * A failure message for a page, counted from one. It carries the path, the file's length and a
+     * listing of its folder, so an empty file can be told apart from a wrong path.
+     */
+    private static String describePageImage(int number, Paper page) {
+        File file = new File(DocumentStore.getInstance().getPaperImagePath(page));
+        return "page " + number + " image " + file + ", " + file.length() + " bytes, folder holds "
+                + Arrays.toString(file.getParentFile().list());
+    }
 }
